The course list on the details screen has no way to show which course is the current one, for example the course the child is playing or last opened. Every row looks the same, and the only refresh the list offers redraws every row and reloads every course image. Please add a way for the screen to mark one course as current and to clear that mark. Moving the mark should refresh only the affected rows and must not reload their images. The mark should never point at the wrong course after the list is replaced.

Today the adapter binds a title, a lesson count and a Glide-loaded image for each row and hands clicks to the listener with the position captured at bind time. It holds no state of its own about which course matters more than the others. The only way to change what the list shows is setCourseList, which swaps the reference and calls notifyDataSetChanged, so every visible row runs onBindViewHolder again, including the Glide.with(mContext).load(...).into(...) call.

That is the gap. The details screen probably knows which course is current, since it already reacts to row clicks through setOnItemClickListener, but it cannot express that in the list. Its only tool would be to keep state elsewhere and call setCourseList with the same list, which rebinds everything and restarts every image load just to change one row's look. Image reloads on every tap are wasteful, and they tend to flicker.

I want the adapter to own a single marked position, to expose it through setSelectedPosition, getSelectedPosition and clearSelection, and to show it through the standard selected state of the row view. View.setSelected on the row's itemView passes the state down to its children, so the row background and both text views can react through state_selected selectors in the row layout. The adapter only sets the state. Whether the inflated row layout already has such selectors still has to be checked. Without them the mark is tracked but not drawn, which breaks nothing.

To avoid reloading images, I let a change in selection travel as a payload. A private static marker object, PAYLOAD_SELECTION, goes into notifyItemChanged(position, PAYLOAD_SELECTION). The adapter also overrides the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the selected state. Otherwise it falls through to super, which calls the existing full bind. The full bind also applies the selected state, because ViewHolders are recycled: a row that was selected at position 1 and is reused for position 4 must lose the state. A small private bindSelection method keeps both paths using the same comparison.

I considered the other route that the click wiring suggests, making the adapter select a row itself whenever it is clicked. That would change what happens on a click today without the screen asking for it. The screen may also want to mark a course that was never clicked, for instance one restored on entry. So selection stays explicit, and the screen calls setSelectedPosition from its own click handler or wherever it decides. The click listener and the position it reports stay exactly as they are.

The setter normalises its input. Any position below 0 or at or above getItemCount() becomes RecyclerView.NO_POSITION, which is -1. So passing NO_POSITION, a negative number or an index past the end all mean "no mark". If the normalised value equals the current one, nothing is notified. Otherwise the old position is stored aside, the field is updated, and notifyItemChanged with the payload is sent for the old row if it was a real position still inside the list, and for the new row if it is a real position. The old-row bound check matters because the list is kept by reference and may have shrunk since the mark was set. Notifying a position past the end would be wrong.

setCourseList now resets the mark to NO_POSITION before notifyDataSetChanged. After a swap, position 2 may belong to a completely different course, and keeping the mark would silently highlight the wrong one. That is exactly what the task rules out. The full rebind that follows applies the cleared state to every row, so no extra notification is needed. The details screen probably calls setCourseList after its data arrives. It never marks anything today, so for its current calls the reset changes nothing it can observe. If it starts marking, it must mark again after each swap, and the doc comment on setCourseList says so.

Here is an example with three courses. Under the present lines, the screen cannot mark course 1 at all. Its nearest workaround, setCourseList on the same list, rebinds rows 0, 1 and 2 and starts three image loads. Under the new lines, setSelectedPosition(1) moves the field from -1 to 1 and sends one notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 goes through the payload path and only its setSelected(true) runs. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 is unselected, row 2 is selected, and no Glide call runs.

A second example covers out-of-range input. With the mark on 2 and three courses, setSelectedPosition(5) normalises 5 to -1. The value differs from 2, so row 2 is notified and unselected, and no new row is notified. getSelectedPosition() then returns -1. Calling clearSelection() again compares -1 with -1 and returns without notifying anything.

I keep the new field private, unlike the public fields the class already has. If outside code wrote to it directly, it would skip the notifications and leave rows showing a stale state. getSelectedPosition covers reading it. The marker object is private as well, since no one outside the adapter should send that payload. No new imports are needed: List is already imported for the payloads parameter, and NO_POSITION comes from the RecyclerView class that is already imported. The file header comment also needs a sentence about the mark, because it currently describes setCourseList as only swapping and redrawing.

One subtlety is the captured position in the click listener. The payload path does not rebind the listener. That is fine: a change notification does not move rows, so the captured position stays as correct, or as stale, as it was before. Fixing that staleness is a separate matter and outside this task.

A test should pin down these behaviours. Selecting a row notifies only that row with the selection payload, and moving the mark notifies exactly the old and new rows. Positions outside 0 to getItemCount() - 1 clear the mark, and selecting the same position twice notifies nothing. After setCourseList, getSelectedPosition is NO_POSITION. On bind, a recycled holder gets isSelected() false unless its position equals the mark. A payload-only bind must leave the title and lesson-count text untouched and must not reach the Glide load.

@@ -2,7 +2,8 @@
  * Shows a list of courses in a RecyclerView, with one row per course. Each row has a title, a
  * lesson count and an image that Glide loads from the course's big image. setCourseList swaps the
  * whole list and redraws every row. A row click is passed to the OnItemClickListener with that
- * row's adapter position.
+ * row's adapter position. One course can be marked as the current one; the mark is shown through
+ * the row view's selected state and moving it refreshes only the two affected rows.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.adapter;
 
@@ -27,9 +28,18 @@
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
 
+  /**
+   * Payload sent when only the mark changes, so the row keeps its image and texts.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public List<DetailsBean.CourseInfoVoListBean> items;
   public OnItemClickListener onItemClickListener;
   public Context mContext;
+  /**
+   * Adapter position of the marked course, or RecyclerView.NO_POSITION when none is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The list is kept by reference and may be null; getItemCount then reports 0 rows.
@@ -49,15 +59,62 @@
   }
 
   /**
-   * Replaces the list reference and rebinds all rows, since no finer change notice is sent.
+   * Replaces the list reference and rebinds all rows, since no finer change notice is sent. Any
+   * marked course is cleared, because its position may point at another course in the new list.
    */
   public void setCourseList(List<DetailsBean.CourseInfoVoListBean> list) {
     items = list;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Marks the course at the given position as the current one and unmarks the previous one. A
+   * position outside the list clears the mark. Only the affected rows are refreshed, and their
+   * images are not loaded again.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position;
+    if (position < 0 || position >= getItemCount()) {
+      newPosition = RecyclerView.NO_POSITION;
+    }
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Returns the marked position, or RecyclerView.NO_POSITION when no course is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the mark moved: keep the texts and the loaded image as they are.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -66,6 +123,8 @@
     // A course with subjectNumber 3 shows "含3课节".
     holder.mCourseNum.setText("含" + items.get(position).getSubjectNumber() + "课节");
     Glide.with(mContext).load(items.get(position).getBigImg()).into(holder.mCourseImage);
+    // Recycled rows may still carry the selected state of the course they showed before.
+    bindSelection(holder, position);
     // The listener is called without a null check, so setOnItemClickListener must be called before
     // any row can be clicked. The position is the one captured when this row was bound.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +135,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Shows the mark through the row's selected state, which the row view passes on to its children.
+   */
+  private void bindSelection(ViewHolder holder, int position) {
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @NonNull
